The loading popup goes up as soon as the activity's content view has a size. A request that comes back almost at once therefore makes it flash on and off. Let a caller ask for the popup to wait a chosen time first, so that closing it during the wait means it never appears.

Existing calls keep showing without a wait. Only activities need to honour the wait. When a new request arrives while an earlier one is still waiting to show, the newest one alone should count. The "is it showing" query stays false until the popup is up.

Today createProgress hands its runnable to mHandler.post as its last step for an activity, so the only thing between the call and the popup is the content view getting a size. On a screen that is already laid out, that is practically nothing. The present API takes a context and a layout id, and neither lets a caller say that a short operation deserves no popup at all. The result is a flicker that looks worse than showing nothing.

The class already has most of what a delay needs. The header comment says that the show is work on mHandler and that closeProgress cancels that pending work. If the wait is spent on the same handler, a close during the wait drops the show with no extra bookkeeping. So I add a three-argument createProgress with a delayMillis and start the runnable with postDelayed. The two-argument form passes 0, and on Handler a postDelayed with 0 is the same thing as post, so callers such as LiveShow and AdviceActivity, which pass just the activity, keep their timing.

The alternative is to let each screen post its own delayed call to createProgress. Each screen would then need a handler and its own cancellation, and forgetting the latter would leave a popup up after the work is done. Another option is to delay the inflation too, but that would leave the popup unset during the wait and spread the change further. Building it straight away and postponing only the show keeps the order of steps as it is.

Take an activity that is laid out and a request that takes 120 ms. Under the present lines the runnable is posted at once, the popup comes up, and the close takes it down about 120 ms later. With a delayMillis of 300 the runnable is still queued when closeProgress runs at 120 ms, so it is removed and nothing is ever drawn. If the request takes 900 ms instead, the popup appears at around 300 ms and stays until the close.

A longer wait exposes something that hardly matters while waits are tiny: the present else branch builds a new popup without touching what an earlier call left queued. Suppose one call asks for 300 ms and a second, 100 ms later, asks for 0. The second popup shows right away, yet the first runnable would still fire at 300 ms. If the popup has gone away in between without closeProgress, for instance through the back key, that leftover could bring it back. I therefore clear the handler at the top of the else branch, so only the newest request is ever waiting.

That rule has a cost that I accept and document. A second delayed call restarts the wait, and a delayed call made while an undelayed one is still waiting for layout pushes that one back. It also applies when the newer call passes a context that is not an activity: the earlier waiting show is dropped. Keeping the earliest deadline would need a stored due time and a decision about whose layout wins, whereas the header already says each call acts on whatever the last createProgress stored. The early return for a popup already on screen is untouched, so a delayed call never hides a visible one.

For a context that is not an activity, the else branch after the post goes on to its own anchor handling within the call itself. I leave that alone and state in the comment that the delay does not apply there. A negative delay needs no check, since Handler treats it as 0. isShow keeps returning the popup's real state, so it is false during the wait. RechargeSeleterActivity consults it, so that deserves a sentence in the method's comment in case that screen later adopts a delay.

A test on a controlled looper should pin down four things: a delay of 300 with a close at 120 never shows; the same delay without a close shows once 300 ms have passed and not before; the two-argument call shows without waiting; and a delayed call followed by an undelayed one leaves nothing queued after the popup is up. It should also check that isShow is false until the show happens. Whether an activity that finishes during the wait is skipped probably follows from the existing handler code, but a case for it is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred loading popup over an activity's content view through one shared instance
- * returned by getInstance. createProgress inflates the layout. For an activity it then polls on
- * mHandler until the content view has a size, and sends a message whose handler shows the popup.
+ * returned by getInstance. createProgress inflates the layout. For an activity it then waits for
+ * the caller's delay, if any, polls on mHandler until the content view has a size, and sends a
+ * message whose handler shows the popup. Only the newest createProgress is ever waiting to show.
  * closeProgress cancels that pending work and dismisses the popup. context and popupWindow are
  * shared by all these calls, so each call acts on whatever the last createProgress stored.
  */
@@ -70,15 +71,30 @@
     }
 
     /**
+     * Shows without any delay. A progressId of 0 selects R.layout.dialog_progress.
+     */
+    public void createProgress(Context context, int progressId) {
+        createProgress(context, progressId, 0);
+    }
+
+    /**
+     * Waits delayMillis before showing, so that work which finishes sooner and calls
+     * closeProgress never makes the popup flash up. The delay applies to an activity only; any
+     * other context is handled at once. A call made while an earlier one is still waiting
+     * replaces it, and the wait starts again with the new delay.
+     *
      * A progressId of 0 selects R.layout.dialog_progress. The context is stored even when the
      * early return fires, so later showing or clearProgress acts on the newest caller's context.
      */
-    public void createProgress(Context context, int progressId) {
+    public void createProgress(Context context, int progressId, long delayMillis) {
         this.context = context;
         // A popup already on screen is kept rather than stacking a second one.
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         } else {
+            // An earlier call may still be waiting out its delay. Left queued, it could show this
+            // popup at the wrong time, or again after the user has dismissed it.
+            mHandler.removeCallbacksAndMessages(null);
             if (progressId == 0) {
                 progressId = R.layout.dialog_progress;
             }
@@ -108,7 +124,9 @@
                         }
                     }
                 };
-                mHandler.post(runnable);
+                // The wait is spent on mHandler, so closeProgress cancels it like any other
+                // pending show. A delay of 0 behaves as a plain post.
+                mHandler.postDelayed(runnable, delayMillis);
             } else {
                 PopupWindow pw = popupWindow;
                 // Without an activity there is no content view, so the inflated view's own root is
@@ -125,6 +143,9 @@
         }
     }
 
+    /**
+     * True only while the popup is on screen; a popup still waiting out its delay does not count.
+     */
     public boolean isShow() {
         return popupWindow != null && popupWindow.isShowing();
     }
